The agreement dialog can be closed without the user ever agreeing or declining. Pressing back, or tapping outside it when the theme allows that, simply cancels it, and the registered callback is never told. The app then carries on with no consent answer and no dialog on screen, so consent can be skipped.

Every way of leaving the dialog should produce an answer. Tapping outside should not close it. Pressing back should count as declining, exactly like the decline option. Callers should also be able to tell the two answers apart without relying on bare 0 and 1.

The constructor sets the content view, adapts the decor view, binds the four text views and centres the window. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, so the back key cancels it. Touching outside cancels it too, unless the CommonDialogStyle theme turns that off, which I would still have to check. In both cases the dialog is dismissed through cancel().

The only paths that reach the AgreementCallBack are the clicks on tongyi and butongyi in onClick, which report 1 and 0. Cancelling goes through neither, so the caller hears nothing.

For an ordinary dialog that would be fine. This one is a consent gate. The caller creates it, registers a callback, and then waits for tongyi(1) or tongyi(0) to decide whether the app may proceed. A launch test expects the consent dialog to be showing, which fits that reading.

Take a user who presses back while it is open. Today Dialog.onBackPressed sees that the dialog is cancelable, cancels it, and the window goes away. tongyi is never called, and the caller is left in whatever state it was in before, with no dialog and no decision. The same happens with a tap outside the window when the theme allows it. The user has neither agreed nor declined, yet nothing is blocking the app any more.

The fix has two parts. First, the dialog becomes non-cancelable with setCancelable(false). Dialog only cancels on an outside touch when it is cancelable, so this one call closes both the touch-outside path and the default back handling. I don't need setCanceledOnTouchOutside as well; setting that to false would only change the window flag, and the cancelable check already blocks it.

Second, back should not simply do nothing. A user who presses back is telling the app they want out, and the honest meaning of that on a consent screen is "no". So I override onBackPressed without calling super and report the decline through the callback, just as tapping butongyi does. The caller already has to handle a decline, so it needs no new case. Whatever it does for 0, such as closing the dialog, leaving the app or showing a hint, now also happens on back.

I considered the other route the code suggests: keep the dialog cancelable and hook a cancel listener that reports 0. That would still let the window vanish before the caller decides. The comment in onClick also says closing the dialog is left to the callback, and cancel() would break that by dismissing it first. Making it non-cancelable keeps the existing contract: the dialog reports the choice, and the caller decides whether and when to dismiss it.

I also considered having the dialog dismiss itself after any answer. I decided against it. A caller may well keep the dialog up after a decline and ask again, and self-dismissal would take that option away without being asked for.

For readability I'm adding two int constants to AgreementCallBack, AGREED = 1 and DECLINED = 0. onClick and onBackPressed will use them instead of bare literals. Fields in an interface are implicitly public static final, and existing implementations only implement tongyi(int), so the anonymous callback the desktop activity registers still compiles unchanged. The values passed do not change: agree is still 1, the decline view still gives 0, and the existing Chinese comment on tongyi stays true.

The class comment and the comments inside onClick have to mention the new behaviour so they don't describe a dialog that can silently go away. There is one edge case: onBackPressed uses agreementCallBack the same way the click cases do. So the requirement that setAgreementCallBack runs before the dialog is shown now applies to the back key as well, and I'll say so.

After the change, pressing back while the dialog is showing calls tongyi(0) and leaves the dialog on screen until the callback closes it. A tap outside does nothing. Tapping tongyi still gives tongyi(1), and tapping butongyi still gives tongyi(0). A test should show the dialog with a recording callback, simulate a back press, and check that exactly one 0 is recorded. It should also check that isCancelable-driven behaviour no longer dismisses it, for example that the dialog is still showing after back when the callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog with four tappable text views. Two of them open WebActivity
  * with a page address and a title passed as the "url" and "title" extras. The other two report the
  * user's choice through an AgreementCallBack, which the caller registers with setAgreementCallBack
- * before showing the dialog.
+ * before showing the dialog. The dialog cannot be cancelled by touching outside it or by the back
+ * key; pressing back is reported as a decline, so every way out of the dialog reaches the callback.
  */
 package com.syrator.wallpaper.dialog;
 
@@ -48,6 +49,10 @@
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
 
+        // A consent dialog must not disappear without an answer. Being non-cancelable stops both
+        // touch-outside and the default back handling from closing it; back is instead reported
+        // as a decline in onBackPressed.
+        setCancelable(false);
     }
 
     @OnClick({R.id.yonghuxieyi, R.id.yinsizhengce, R.id.tongyi, R.id.butongyi})
@@ -68,22 +73,34 @@
                 break;
             case R.id.tongyi:
                 // Uses the callback without a null check, so setAgreementCallBack must have been
-                // called before the user can tap; 1 means agreed.
-                agreementCallBack.tongyi(1);
+                // called before the user can tap.
+                agreementCallBack.tongyi(AgreementCallBack.AGREED);
                 break;
             case R.id.butongyi:
-                // 0 means declined; the dialog itself is not dismissed here, so closing it is left
-                // to the callback.
-                agreementCallBack.tongyi(0);
+                // The dialog itself is not dismissed here, so closing it is left to the callback.
+                agreementCallBack.tongyi(AgreementCallBack.DECLINED);
                 break;
         }
     }
 
     public interface AgreementCallBack {
+        /** The user tapped the agree view. */
+        int AGREED = 1;
+        /** The user tapped the decline view or pressed back. */
+        int DECLINED = 0;
+
         void tongyi(int i);//0不同意   1同意
     }
 
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the dialog is non-cancelable, and leaving a consent screen with the
+        // back key means declining. As with the views, the callback must already be registered,
+        // and closing the dialog is left to it.
+        agreementCallBack.tongyi(AgreementCallBack.DECLINED);
+    }
 }
